A `ClickAction` whose type is zero cannot keep that type on the wire. When a message arrives with field 1 set explicitly to 0, it is parsed but dropped again on re-serialization. `setType(0)` is likewise ignored on output, so a receiver cannot tell "type 0 chosen" from "no type given". `iconVisible` already keeps an explicit false because of its presence bit. The type should get the same treatment: an explicitly set or parsed zero survives a round trip, and callers can ask whether a type is present and reset it to unset.

Today the type field has no presence tracking. `writeTo` emits field 1 only when `this.type != 0`, and `computeSerializedSize` adds the int32 size under the same condition. `mergeFrom` stores the value read for tag 8 and sets no bit. The value 0 therefore does two jobs. It is the default after `clear()`, and it is also a legitimate value that a sender may have written on purpose. The comment above `setType` even records that `setType(0)` makes `writeTo` leave field 1 out.

The neighbouring field shows that this is a gap and not a design choice. `iconVisible` has bit 1 in `bitField0`. `setIconVisible` sets that bit, `mergeFrom` sets it on tag 24, and both `writeTo` and `computeSerializedSize` gate on the bit rather than the value. The comment there says why: without the bit, false and unset would look the same. The type field has exactly that problem with zero, and nothing in the class addresses it.

A concrete input shows the loss. Take the two bytes 08 00, field 1 as a varint with value 0. `mergeFrom` reads tag 8, stores `type = 0`, then reads tag 0 and returns. Writing that instance back produces zero bytes and a computed size of 0, so the explicit field has vanished. A second case is `new ClickAction().setType(0)`. Today it serializes to nothing. Under the new lines it serializes to 08 00 with a computed size of 2, one byte of tag and one of value.

The fix mirrors `iconVisible`. I take bit 2 of `bitField0` as the presence bit for `type`. `setType` sets it. `mergeFrom` sets it on tag 8. `clear()` already zeroes `bitField0` as a whole, so the constructor and every reset drop the bit without further work there. I add `hasType()` so callers can ask about presence as they can with `hasIconVisible()`. I also add `clearType()` so there is still a way to return to the omitted state, which `setType(0)` no longer provides.

The main question is what the write condition should be. The obvious copy of the `iconVisible` pattern gates purely on the bit. However, `type` is a public field, and the rest of the program is free to assign it directly instead of calling the setter. `ActionBuilder` uses `setType`, but nothing stops other code from writing `action.type = 5`. A pure bit check would silently drop such a value, which breaks something that works today.

So presence is the bit or a nonzero value, and `hasType()` returns exactly that. Anything written today is still written, and only the explicit zero case gains output. The condition lives in `hasType()`, and both `writeTo` and `computeSerializedSize` call it. That keeps the single condition the two methods must agree on in one place. The class header insists they match, or the size the runtime reserves will not fit the bytes written.

I considered treating `type` like the message fields and leaving it alone, on the grounds that receivers see 0 either way. That holds for the value but not for presence. Any receiver that distinguishes a missing type from a zero one, for instance to fall back to a default action, gets the wrong answer after one round trip through this class. Preserving what was parsed is also what the class promises for unknown fields, so it would be odd to lose a known one.

Here is what a caller will notice. `ActionBuilder` builds with `setType(this.type)`. When its type is 0, the serialized `ClickAction` now carries field 1 with value 0, two extra bytes where there were none. That is a compatible wire change: any reader parsing it gets `type == 0` as before, just now with presence. `CardClickActionFactory` goes through the same builder, so the same applies there. `CardData` creating an empty `ClickAction` is unaffected, because no setter runs and `type` stays 0 with the bit clear.

`clearType()` sets `type` back to 0 and masks bit 2 off with `&= ~2`, leaving bit 1 untouched. An `iconVisible` that was set stays set. I return `this` so it chains like the other setters.

The comments need care. The comment above `setType` becomes false and must say that bit 2 is set, so zero is written. The class javadoc lists bit 1 for the icon and should name bit 2 for the type. The `bitField0` comment can spell out which bit belongs to which field now that there are two. In `writeTo` I put a short comment on why the gate is `hasType()` and not the bare value, parallel to the existing one on field 3. The tag comment at the top of `mergeFrom` stays true, since tag 8 is still field 1 as a varint.

Merging keeps its current semantics for scalars: the last tag 8 read wins, and once any tag 8 is seen the bit stays set. Merging a message without field 1 into one that has it leaves the bit alone, so an explicit zero already present is kept. That matches how bit 1 behaves for `iconVisible`.

One edge case is a negative type. `writeInt32` encodes negatives as ten-byte varints and `computeInt32Size` accounts for that. Those values are nonzero, so they were written before and still are; only the zero path is new. Another is a caller that sets the bit with `setType(3)` and then assigns `type = 0` directly. `hasType()` stays true through the bit, so field 1 is written as 0. That is the honest reading of "a type was set", and `clearType()` is the way to withdraw it.

A test should pin down several things. Parsing 08 00 then serializing yields 08 00 again, with `hasType()` true before and after. `new ClickAction().setType(0)` serializes to two bytes, and `getSerializedSize()` reports 2. `setType(0).clearType()` serializes to nothing and `hasType()` is false. Direct assignment of `type = 7` without the setter is still written, with matching computed size. `setIconVisible(false).clearType()` still writes field 3. Finally, `clear()` after `setType(0)` leaves `hasType()` false.

@@ -20,7 +20,7 @@
 import java.io.IOException;
 
 /**
- * The action of a click on a card: its type, its icon and whether the icon shows (bit 1), the group of entries it opens, and the payload it records.
+ * The action of a click on a card: its type (bit 2), its icon and whether the icon shows (bit 1), the group of entries it opens, and the payload it records.
  */
 public final class ClickAction extends ExtendableMessageNano<ClickAction> {
     /**
@@ -28,7 +28,10 @@
      * is volatile so the double-checked lock in emptyArray publishes it to other threads.
      */
     private static volatile ClickAction[] emptyArrayCache;
-    /** Presence bits of the optional fields. */
+    /**
+     * Presence bits of the optional scalar fields: bit 1 marks iconVisible and bit 2 marks type,
+     * so an explicit false or zero is told apart from a field that was never set.
+     */
     public int bitField0;
     public int type;
     public ActionState icon;
@@ -70,11 +73,30 @@
     }
 
     /**
-     * Type has no presence bit, so zero counts as unset and setType(0) makes writeTo leave field 1
-     * out.
+     * Sets bit 2 together with the value, so even zero is written as field 1; without the bit,
+     * zero and unset would look the same.
      */
     public final ClickAction setType(int value) {
         this.type = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    /**
+     * True once a type was set or parsed, even zero, or when the public field holds a nonzero value
+     * assigned directly; it is exactly the condition under which writeTo writes field 1.
+     */
+    public final boolean hasType() {
+        return (this.bitField0 & 2) != 0 || this.type != 0;
+    }
+
+    /**
+     * Returns the type to unset: zero and without bit 2, so writeTo leaves field 1 out again. The
+     * other presence bits are kept.
+     */
+    public final ClickAction clearType() {
+        this.type = 0;
+        this.bitField0 &= ~2;
         return this;
     }
 
@@ -94,7 +116,9 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.type != 0) {
+        // Gated by presence rather than the bare value, so a zero that was set or parsed is
+        // written back, while a nonzero value assigned to the field directly is still written.
+        if (hasType()) {
             output.writeInt32(1, this.type);
         }
         if (this.icon != null) {
@@ -118,7 +142,7 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.type != 0) {
+        if (hasType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
         }
         if (this.icon != null) {
@@ -148,6 +172,7 @@
                     return this;
                 case 8:
                     this.type = input.readInt32();
+                    this.bitField0 |= 2;
                     break;
                 case 18:
                     // An existing sub-message is reused, so a second field 2 entry merges into the
